Line spacing always prints white, even when the line has its own background colour. An inverted heading therefore has white strips above and below it, and two dark lines in a row are split by a white bar instead of reading as one block. The spacing that belongs to a line should take that line's background colour, across the line's width. The first line still has no spacing above it. Line positions, page size and pages made only of white lines must stay as they are, and spacing colour must never hide any line's content.

The white strips come from the way renderPage treats spacing. It fills the whole page with PageColor.WHITE, then draws each line bitmap at rowStart. The verticalSpacing of a line only moves rowStart, once before the line is drawn and once after. No code ever paints those skipped rows again, so they keep the page's white.

The line bitmap itself cannot cover them. In renderLine, rowHeight is line.height, and drawColor with line.backgroundColor.value fills only the bitmap's canvas. The background colour therefore stops at the edge of the content rows. For a white line this is invisible, but for any other colour the spacing looks like a cut in the block.

Take three lines, each with height 30 and verticalSpacing 5, where only the middle one is black. Under the present lines they land at rows 0, 40 and 80. The middle line is black from row 40 through row 69, while rows 35 to 39 and rows 70 to 74 belong to its spacing and stay white. With the new code the three positions are the same, but black runs from row 35 through row 74. If the first line is black as well, the present output has ten white rows between the two lines, rows 30 to 39, and the new output has none. Each half of that gap takes the colour of the line that owns it, so two lines of different colours meet exactly at row 35.

One way to do this is to make the line bitmap taller and shift the elements down inside it. I decide against it, because it alters more than the colour. An element taller than line.height is cut off by the bitmap today, and it could spill into the spacing in a taller bitmap. A line of height 0 with positive spacing would also start to produce a bitmap, where Bitmap.createBitmap rejects a zero height today. Painting the spacing straight onto the page canvas leaves renderLine's result alone and avoids both side effects.

For the painting I use a small private helper, fillSpacing, which takes the canvas, the line, and a top and bottom row. It saves the canvas, clips to the rows between top and bottom, calls drawColor with the line's background colour and restores the canvas. Using drawColor means the colour goes through the same call that paints the line itself, so a partly transparent background blends over the page's white in the spacing as it does in the line. A Paint with drawRect would also work, but it would bring in another import and a second way of applying the colour.

The width of the clip is line.parentWidth, because that is also the width of the line bitmap. If a line is narrower than the page for some reason, its spacing is equally narrow and the block keeps straight sides. Using pageWidth instead could make the spacing stick out past the line.

The order of drawing needs some care. If every line painted its own spacing just before its bitmap, the spacing above one line could cover the end of the previous line whenever the previous verticalSpacing is negative. For example, let line 0 have height 30 and spacing -3, and let line 1 have spacing 5. Line 1 then starts at row 32, and its spacing above starts at row 27, so it overlaps rows 27 to 29 of line 0. Negative spacing is probably rare, but nothing in this loop forbids it, and today those rows show line 0's content.

I therefore split the work into three loops. The first computes the top row of every line into an IntArray with the same arithmetic as now. The second fills all the spacing, and the third draws all the line bitmaps in their present order. Content is always drawn after the spacing, so it stays on top. The helper returns early when bottom is not greater than top, so zero or negative spacing paints nothing and I do not depend on how clipRect treats an inverted rectangle.

The two ends of the page are not symmetrical today, and I keep that. Line 0 starts at row 0 and its verticalSpacing is not applied above it, so there is nothing to fill there, and the second loop skips that case. The last line does get its spacing filled below, but only as far as the page bitmap reaches. Whether getPageHeight includes that final spacing still has to be checked. If it does not, the fill is clipped there and does no harm.

Callers need no change. Printer returns the result of PageRenderer.renderPage(page) directly, and the signature, the width check and the bitmap dimensions are untouched. Only pixels in the spacing of lines with a background other than white can differ. The log messages also keep their order, because only the last loop logs the line index. The comments should say who paints the spacing, since renderLine alone no longer accounts for everything that has a line's colour.

A test should render the three-line page from above and read single pixels. Rows 34 and 75 must be white, and rows 35 and 74 must be black. A second case with two black lines should find no white at column 0 between them, and an all-white page should stay white throughout its spacing. The case with spacing -3 followed by 5 should give line 0 a dark background and confirm that rows 27 to 29 still show it. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -11,6 +11,8 @@
  * Do not invoke the class directly, use [Printer] class.
  *
  * Note: [Page] must be maximum 384 pixels wide
+ *
+ * The vertical spacing of a [Line] is printed in the background colour of that line.
  * @sample Printer.generateBitmapSync
  * @sample Printer.generateBitmapAsync
  * */
@@ -27,7 +29,8 @@
             line: Line
         ): Bitmap {
             // Every line bitmap is the full parent width, so elements that overflow it are
-            // clipped.
+            // clipped. Its height leaves out verticalSpacing, which renderPage fills on the page
+            // canvas.
             val rowWidth = line.parentWidth
             val rowHeight = line.height
             val elements = line.getElements()
@@ -38,7 +41,8 @@
             )
             val canvas = Canvas(lineToPrint)
 
-            // The line background is painted over the page's white.
+            // The line background is painted over the page's white. fillSpacing uses the same
+            // colour for the spacing around the line.
             canvas.drawColor(line.backgroundColor.value)
             LoggerHolder.logger.logMessage(message = "${PrinterConstants.MESSAGE_LOG_TOTAL_ELEMENTS} ${line.getElementCount()}")
             var totalElementWidth = 0
@@ -59,7 +63,26 @@
         }
 
         /**
+         * Fill the rows from [top] up to, but not including, [bottom] with the background colour
+         * of the given [Line]. Draws nothing if [bottom] is not below [top].
+         * @param canvas The page canvas to draw on
+         * @param line The line that the spacing belongs to
+         * @param top The first row of the spacing
+         * @param bottom The row just after the spacing
+         * */
+        private fun fillSpacing(canvas: Canvas, line: Line, top: Int, bottom: Int) {
+            if (bottom <= top) return
+            canvas.save()
+            // Same width as the line bitmap, so that the line and its spacing form one block.
+            canvas.clipRect(0, top, line.parentWidth, bottom)
+            canvas.drawColor(line.backgroundColor.value)
+            canvas.restore()
+        }
+
+        /**
          * Requests the render the given [Page] into [Bitmap], and returns on the result upon completion.
+         * The spacing above and below each line takes the background colour of that line. The first
+         * line has no spacing above it.
          * @param page object to be rendered.
          * @return [Bitmap] of the given [Page]
          * @throws BitmapGenerationException
@@ -78,19 +101,35 @@
             var rowStart = 0
             val masterImage = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(masterImage)
-            // The page background is always white, whatever the line colours are.
+            // The page background is always white. It shows wherever no line and no line spacing
+            // is painted over it.
             canvas.drawColor(PageColor.WHITE.value)
             LoggerHolder.logger.logMessage(message = "${PrinterConstants.MESSAGE_LOG_LINES} ${lines.size}")
+
+            // Each line's verticalSpacing is added both above it and below it. For example,
+            // with height 30 and spacing 5, line 0 is at 0 and line 1 is at 5 + 30 + 5 = 40.
+            val lineTops = IntArray(lines.size)
+            for (i in lines.indices) {
+                if (i != 0) rowStart += lines[i - 1].height + lines[i].verticalSpacing
+                lineTops[i] = rowStart
+                rowStart += lines[i].verticalSpacing
+            }
+
+            // All spacing is filled before any line is drawn, so it can never cover the content
+            // of a neighbouring line.
+            for (i in lines.indices) {
+                val line = lines[i]
+                val lineTop = lineTops[i]
+                val lineBottom = lineTop + line.height
+                if (i != 0) fillSpacing(canvas, line, lineTop - line.verticalSpacing, lineTop)
+                fillSpacing(canvas, line, lineBottom, lineBottom + line.verticalSpacing)
+            }
+
             for (i in lines.indices) {
                 LoggerHolder.logger.logMessage(message = "${PrinterConstants.MESSAGE_LOG_LINE} $i")
-                // Each line's verticalSpacing is added both above it and below it. For example,
-                // with height 30 and spacing 5, line 0 is at 0 and line 1 is at 5 + 30 + 5 = 40.
-                if (i != 0) rowStart += lines[i - 1].height + lines[i].verticalSpacing else rowStart =
-                    0
                 // Anything drawn past pageHeight is clipped, so pageHeight must cover the
                 // accumulated offsets.
-                canvas.drawBitmap(renderLine(lines[i]), 0f, rowStart.toFloat(), null)
-                rowStart += lines[i].verticalSpacing
+                canvas.drawBitmap(renderLine(lines[i]), 0f, lineTops[i].toFloat(), null)
             }
 
             LoggerHolder.logger.logMessage(message = PrinterConstants.MESSAGE_LOG_HEIGHT + " " + pageHeight + PrinterConstants.MESSAGE_LOG_WIDTH + " " + pageWidth)
